On a pending order in the trade history, the two detail rows that are titled as the order price and the pending deadline are filled with the swap and the commission. A user who expands a cancelled or expired limit order therefore reads a fee as its price and another fee as its deadline. These rows should show what their titles say: the order price, matching the price already displayed on the row, and the time the order expired, or "--" when that time is not known. Filled orders must keep showing swap and commission exactly as now.

The history row has two views, `inventoryFee` and `handlingFee`, that serve two meanings. For a filled order they are titled with `trading_history_swap` and `trading_history_commission`. For a pending order the other branch retitles them with `common_price` and `trading_order_pending_deadline`. The titles switch correctly, so the layout is clearly meant to describe a fee pair in one case and the terms of the order in the other.

The values do not follow the titles. After either branch has run, one shared block calls `setValue` on both views, with `swap` in the first and `commissions` in the second. That block never looks at the kind of order, so a pending order receives the same two numbers as a filled one. The cause is that the title and the value of one row are decided in two separate places, and only one of those places knows which kind of order is being bound.

Take a cancelled buy limit with `openPrice` "1.0850", `digits` 5, `swap` 0.0 and `commissions` null. The line under the symbol reads "at " followed by the formatted open price, probably "at 1.08500". The expanded row titled as the price shows the formatted zero swap at the account's precision, and the row titled as the deadline shows "--". The user sees two different prices for one order, and the second of them is really a fee.

With the new code the same order shows the formatted open price in both the "at" line and the price row, because both come from a single local value, `price`. The deadline row shows "--", since the order was cancelled and did not run to its deadline. If the order instead has `orderStatus` 3 and a `closeTime`, the deadline row shows that time in the pattern returned by `DateFormats.getDatePattern()`.

The deadline needs some care, because the fields this adapter already reads do not include an explicit expiry time. For an order with status 3, which is the expired status, `closeTime` is probably the moment the order lapsed, and that moment is its deadline. This rests on how the server fills `closeTime` for expired orders, so it still has to be checked against real data before release.

For a cancelled order I do not want to use `closeTime`. It would most likely be the moment of cancellation, and printing it under a deadline title would replace one wrong value with another that is harder to spot. The "--" placeholder is what this row already uses for a missing value, so it says honestly that the deadline is not known. If the bean turns out to carry a real expiry field, only this one expression needs to change.

I considered keeping the shared block and putting a test of the order type inside each `setValue` call. That would fix the values, but it would repeat the decision the branches have already made and would leave title and value apart, which is how they came to disagree. I also considered hiding both rows for pending orders. The titles show that the rows are meant to be there, and hiding them would throw away a price and an expiry time that can be shown.

So I give each meaning its own private extension function on `TradingHistoryListItemBinding`. `bindFilledCosts` sets the swap and commission titles together with their values, and `bindPendingTerms` sets the price and deadline titles together with theirs. Each branch calls one of them. I leave the rest of the two branches inline, since the colours, visibility and opening-time title they set are not part of this problem and moving them would only make the change harder to review.

`bindPendingTerms` also takes over the "at" line. The price row and that line have to agree, and the surest way is to format the price once and use it twice. This settles the case of a missing `openPrice` as well: the "at" line substitutes "0" today, and the price row now shows the same formatted zero. Using "--" in the row alone would make the two places contradict each other, and changing the "at" line is not what is asked for.

For filled orders the results stay as they are. `bindFilledCosts` keeps the null checks, still passes `swap.toString()` and `commissions` to `NumberFormats.formatOrDash`, and still formats with the digit count from `TradeAccountHelper.getDigits()`. With `swap` -1.25 and an account precision of 2, the row formats "-1.25" with 2 digits both before and after. `customDigit` moves into that function because nothing else in the bind needs it, and the pending price uses `tradingDigits`, which is the item's own precision.

Row recycling matters here, because the same holder can show a filled order and then a pending one. Both functions set the title and the value of both views every time, so nothing from the previous item can remain. That keeps the promise in the header comment that every view changed by one branch is set again by the other. A pending order that reuses a filled holder no longer depends on a later shared block to overwrite the old values.

Two comments become false and have to follow the code. The header lists fees among the fields that are filled the same way for every row, which stops being true, so it now describes what the two rows hold for each kind of order. The remark on take-profit and stop-loss refers to the null rule of the fee rows, and the pending price row does not follow that rule, so it should name swap and commission instead.

A caller will notice one more consequence: swap and commission are no longer displayed on pending orders at all. I think that is right, because those numbers were never labelled as fees there, and an order that was never filled should not normally carry either. The constructor and the bind signature are unchanged, so the history fragment, which creates the adapter with an empty mutable list, needs no adjustment.

Tests should bind a pending item whose `swap` and `commissions` are distinctive numbers and check that neither appears, that the price row equals the "at" line without its prefix, and that the deadline row depends on `orderStatus`. The cases for the deadline are status 3 with a `closeTime`, status 3 without one, and another status with one; only the first gives a date. A last test should bind a filled item, then a pending item, then the filled item again on one holder, and check both titles and both values each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one trade history row, giving filled buy or sell orders and pending order types different
- * labels, colours and visible fields. Lots, profit, times, order id, fees, take-profit, stop-loss
- * and remark are filled the same way for every row. The bind reads the item's fields and writes
+ * labels, colours and visible fields. The two fee rows show swap and commission on a filled order,
+ * and the order price and deadline on a pending one. Lots, profit, times, order id, take-profit,
+ * stop-loss and remark are filled the same way for every row. The bind reads the item's fields and writes
  * straight into the row's view binding. Each view that one branch changes is set again by the
  * other branch, so a recycled row never carries stale state. Prices use the item's own digit
  * count, while fees use the account-wide digit count.
@@ -50,9 +51,6 @@
             // Open and close prices, take-profit and stop-loss use the item's digit count, falling
             // back to 2 when the item carries none.
             val tradingDigits = digits ?: 2
-            // Swap and commission use the account's digit count instead, so their precision can
-            // differ from the prices in the same row.
-            val customDigit = TradeAccountHelper.getDigits()
             (holder.binding as TradingHistoryListItemBinding).apply {
                 stockName.text = uniqueCode
                 // orderType arrives as text; a value such as "abc" becomes null and falls to the
@@ -86,8 +84,7 @@
                     // formatter.
                     endPrice.text = if (closePrice == null) "--"
                     else NumberFormats.formatOrDash(tradingDigits,closePrice, false)
-                    inventoryFee.setTitle(NewsHelper.getString(R.string.trading_history_swap))
-                    handlingFee.setTitle(NewsHelper.getString(R.string.trading_history_commission))
+                    bindFilledCosts(item)
                     iconDirection.visibility = View.VISIBLE
                 }else {
                     tradeDirection.setTextColor(NewsHelper.getColor(R.color.font_c2))
@@ -104,15 +101,9 @@
                     openingTimeTitle.text =
                         NewsHelper.getString(R.string. trading_positions_pending_order)
                     endPrice.visibility = View.GONE
-                    // Pending orders show their price as "at " plus the formatted open price,
-                    // again with "0" standing in for a missing value.
-                    openPrice.text = "at ${NumberFormats.formatOrDash(
-                        tradingDigits,
-                        item.openPrice ?: "0",
-                        false
-                    )}"
-                    inventoryFee.setTitle(NewsHelper.getString(R.string.common_price))
-                    handlingFee.setTitle(NewsHelper.getString(R.string.trading_order_pending_deadline))
+                    // The fee rows describe the order itself here, so swap and commission are not
+                    // shown for a pending order.
+                    bindPendingTerms(item, tradingDigits)
                     iconDirection.visibility = View.GONE
                 }
 
@@ -154,25 +145,9 @@
                     "- -"
                 }
                 orderId.text = item.orderId.toString()
-                // Each fee row prints "--" when its value is null and otherwise uses the account
-                // digit count.
-                inventoryFee.setValue(
-                    if (swap == null) "--" else NumberFormats.formatOrDash(
-                        customDigit,
-                        swap.toString(),
-                        false
-                    )
-                )
-                handlingFee.setValue(
-                    if (commissions == null) "--" else NumberFormats.formatOrDash(
-                        customDigit,
-                        commissions,
-                        false
-                    )
-                )
                 remark.setValue(comment.toString())
-                // Take-profit and stop-loss follow the same null rule as the fee rows but use the
-                // item's price digits.
+                // Take-profit and stop-loss follow the same null rule as swap and commission but
+                // use the item's price digits.
                 takeProfit.setValue(
                     if (item.takeProfit == null) "--" else NumberFormats.formatOrDash(
                         tradingDigits,
@@ -201,4 +176,53 @@
             }
         }
     }
+
+    /**
+     * Titles and fills the two fee rows of a filled order with its swap and commission. Each one
+     * shows "--" when the item carries no value.
+     */
+    private fun TradingHistoryListItemBinding.bindFilledCosts(item: TradeOrderInfoBean) {
+        // Swap and commission use the account's digit count, so their precision can differ from
+        // the prices in the same row.
+        val customDigit = TradeAccountHelper.getDigits()
+        inventoryFee.setTitle(NewsHelper.getString(R.string.trading_history_swap))
+        inventoryFee.setValue(
+            if (item.swap == null) "--" else NumberFormats.formatOrDash(
+                customDigit,
+                item.swap.toString(),
+                false
+            )
+        )
+        handlingFee.setTitle(NewsHelper.getString(R.string.trading_history_commission))
+        handlingFee.setValue(
+            if (item.commissions == null) "--" else NumberFormats.formatOrDash(
+                customDigit,
+                item.commissions,
+                false
+            )
+        )
+    }
+
+    /**
+     * Fills the price line of a pending order, and titles and fills the two fee rows with the order
+     * price and deadline in place of swap and commission.
+     */
+    private fun TradingHistoryListItemBinding.bindPendingTerms(
+        item: TradeOrderInfoBean,
+        tradingDigits: Int
+    ) {
+        // Formatted once, so the "at " line and the price row always agree; "0" stands in for a
+        // missing value in both.
+        val price = NumberFormats.formatOrDash(tradingDigits, item.openPrice ?: "0", false)
+        openPrice.text = "at $price"
+        inventoryFee.setTitle(NewsHelper.getString(R.string.common_price))
+        inventoryFee.setValue(price)
+        handlingFee.setTitle(NewsHelper.getString(R.string.trading_order_pending_deadline))
+        // Only an expired order (status 3) closes at its deadline. The close time of a cancelled
+        // order says nothing about the deadline, so that row shows "--".
+        handlingFee.setValue(
+            if (item.orderStatus != 3 || item.closeTime == null) "--"
+            else DateFormats.formatDate(item.closeTime!!, DateFormats.getDatePattern())
+        )
+    }
 }
